The route list adapter does the same work in roundabout or repeated ways. Every bind of a row creates a fresh cancel-click listener just to capture the position. The binding guard is written as a double test that only means "not negative". setData clears through cleanData and so redraws the list twice. removeItem checks -1 and the upper bound separately, so other negative positions such as -2 still reach the list and fail. The adapter should behave as it does now with less logic, redraw once on setData, and ignore every out-of-range position on removal.

Today every call to getView ends in setConvertView, and setConvertView does two unrelated jobs. It fills in the route text, and it attaches a brand-new anonymous View.OnClickListener to mCancelRouteTV. The comment explains why: the listener closes over the position argument, so it has to be replaced on each bind or a recycled row would report the position of whatever it showed before. That works, but it allocates a listener per bind. It also means the listener is wired up in the method that is supposed to only show data.

The usual way to handle this in a holder-based adapter is already half built in the file. The ViewHolder is created exactly once per inflated row and kept in the view tag. If the holder also remembers which position it currently shows, the listener can be attached once, at inflation, and read that position at tap time. I am adding an int field to ViewHolder, starting at -1. setConvertView writes to it on each bind. A small private createViewHolder method builds the holder and attaches the single listener. The listener logs the "unsubscribe_line" event with the context passed in at inflation, hands holder.mPosition to mIDeleteRouteListener, and closes mRootLayout. That is the same sequence the old listener ran, in the same order.

The context the old listener used was the one taken from parent.getContext() at bind time. The new listener uses the one taken from the same parent when the row is inflated. Rows of one list share their parent, so the context object is the same. setConvertView then no longer needs a Context parameter at all, and the call in getView drops it. The method is private, so nothing outside the class is affected.

The binding guard reads position >= -1 && position != -1, which the comment itself admits means exactly "position is 0 or more". I am folding it into the existing null check as holder == null || position < 0, followed by an early return, which also removes one level of nesting. The interesting question is what happens on the negative branch. Today a negative position skips both the text and the listener. A freshly inflated row then has no cancel listener, and a recycled row keeps the old listener with its old captured position. In the new code, a negative position returns before mPosition is written. A fresh row therefore keeps -1, and a recycled row keeps its previous value. To mirror "no listener" on the fresh row, the shared listener returns immediately when holder.mPosition is below zero. For the recycled row, keeping the old position is what the captured closure did before. In practice ListView does not pass negative positions, but the two paths now agree even there.

The route text logic stays exactly as it is. It is guarded by item != null and a non-empty prov, and the text is still "始发 " followed by the province. I am not touching the fact that an empty province leaves the previous row's text in place. That is a display question and outside this cleanup.

setData currently calls cleanData, which clears mListData and calls notifyDataSetChanged. It then adds the new records and calls notifyDataSetChanged again. The comment says so openly. The first redraw shows an empty list for no reason, since the new rows arrive immediately after. I am merging the two early-return checks into one condition: data null, data empty, or mListData null. Then it clears, adds and notifies once. The rule that a null or empty input leaves the old rows visible is kept unchanged, along with its comment. The comment about redrawing twice becomes false and is rewritten.

cleanData itself stays as it is. RouteMainActivity still calls it directly to empty the list, and it keeps its own single notifyDataSetChanged.

removeItem has three separate tests. One is for a null list, one is for -1, and the third wraps the body in an upper-bound check. The -1 special case is the odd part. A position of -2 passes the first two tests, is smaller than the size, and reaches mListData.remove(-2). With the ArrayList the activity hands in, that probably throws IndexOutOfBoundsException. Meanwhile the comment above claims out-of-range positions are ignored. Replacing the three tests with one condition, mListData == null || mPosition < 0 || mPosition >= mListData.size(), makes the comment true for both ends. It also matches the "not negative" rule that binding and the click listener now use. This is the one difference a caller could notice, and the task names it. The activity passes the position it got from onDeleteRouteClick, which is never negative now, so its behaviour does not change.

Two examples. With three routes, removeItem(3) does nothing both before and after. removeItem(-2) probably throws today and returns quietly afterwards. removeItem(1) removes the middle record and redraws once in both versions. For setData, take a list currently showing one route and call setData with two new records. Today that triggers two notifyDataSetChanged calls, and the first one happens while the list is empty. Afterwards there is one call, made once both records are in place. The final contents are the same two records in the same order.

I considered keeping the per-bind listener and only tidying the guard. That leaves the main duplication in place: a new listener object per bind, written only to carry an int the holder can carry itself. I also considered making ViewHolder non-static so it could reach mIDeleteRouteListener directly. Keeping it static and wiring the listener in an adapter method is closer to how the file is organised, and it avoids tying the holder to the adapter instance.

The @SuppressLint annotation on setConvertView stays where it is. It is harmless, and moving it would be noise unrelated to this change. The getView comment about recycled rows carrying their holder is extended. It now says the cancel listener is also attached only on first inflation, since that is now true and is the point of the change.

For tests, a few cases matter. Bind a row at position 2, rebind the same convert view at position 0, then tap cancel. The listener must receive 0, and the analytics event and close must still happen. Tapping cancel on a row that was only ever bound with a negative position should call nothing. setData with two records should produce exactly one data-set-changed notification. setData with an empty list should leave the old records in place. removeItem should ignore -1, -2 and size, and remove the right record for a position in range.

Nothing in the constructor, the IDeleteRouteListener interface, or the public method names changes. The activity keeps constructing the adapter the same way and calling removeItem, setData and cleanData as before.

@@ -44,6 +44,10 @@
         TextView mCancelRouteTV;
         @BindView(R.id.tv_my_route)
         TextView mTvMyRoute;
+        /**
+         * Position of the record this row shows now; rewritten on every bind, -1 until bound.
+         */
+        int mPosition = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -58,43 +62,52 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         ViewHolder holder;
-        // Recycled rows carry their holder in the view tag, so the findViewById lookups run only
-        // when a row is first inflated.
+        // Recycled rows carry their holder in the view tag, so the findViewById lookups and the
+        // cancel listener setup run only when a row is first inflated.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_route, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = createViewHolder(context, convertView);
             convertView.setTag(holder);
         }
-        setConvertView(context, holder, position);
+        setConvertView(holder, position);
         return convertView;
     }
 
+    /**
+     * Binds a freshly inflated row and attaches its cancel listener once. The listener reads the
+     * position from the holder at tap time, so a recycled row needs no new listener.
+     */
+    private ViewHolder createViewHolder(final Context context, View rowView) {
+        final ViewHolder holder = new ViewHolder(rowView);
+        holder.mCancelRouteTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that was never bound to a real position reports nothing.
+                if (holder.mPosition < 0) {
+                    return;
+                }
+                UmengUtils.onEvent(context, "unsubscribe_line");
+                mIDeleteRouteListener.onDeleteRouteClick(holder.mPosition);
+                holder.mRootLayout.close();
+            }
+        });
+        return holder;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private void setConvertView(Context context, ViewHolder holder, int position) {
-        if (holder == null) {
+    private void setConvertView(ViewHolder holder, int position) {
+        // Negative positions are skipped and leave the row as it was. For example, -1 and -5.
+        if (holder == null || position < 0) {
             return;
         }
+        holder.mPosition = position;
+        final RouteList.Records item = getItem(position);
 
-        // This test passes exactly when position is 0 or more. For example, -1 and -5 are skipped.
-        if (position >= -1 && position != -1) {
-            final RouteList.Records item = getItem(position);
-
-            // 始发
-            if (item != null && !TextUtils.isEmpty(item.prov)) {
-                holder.mTvMyRoute.setText("始发 " + item.prov);
-            }
-            // The listener is replaced on every bind so it captures the position the recycled row
-            // shows now.
-            holder.mCancelRouteTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UmengUtils.onEvent(context, "unsubscribe_line");
-                    mIDeleteRouteListener.onDeleteRouteClick(position);
-                    holder.mRootLayout.close();
-                }
-            });
+        // 始发
+        if (item != null && !TextUtils.isEmpty(item.prov)) {
+            holder.mTvMyRoute.setText("始发 " + item.prov);
         }
     }
 
@@ -116,32 +129,24 @@
     public void setData(List<RouteList.Records> data) {
         // A null or empty input keeps the current rows rather than clearing them. For example,
         // setData of an empty list leaves old routes visible.
-        if (data == null || data.size() == 0) {
+        if (data == null || data.size() == 0 || mListData == null) {
             return;
         }
-        if (mListData == null) {
-            return;
-        }
-        // The old rows are cleared and the list redrawn, then the new rows are added and it is
-        // redrawn again.
-        cleanData();
+        // The old rows are swapped for the new ones and the list is redrawn once.
+        mListData.clear();
         mListData.addAll(data);
         notifyDataSetChanged();
     }
 
     public void removeItem(int mPosition) {
-        if (mListData == null) {
+        // Out-of-range positions are ignored. For example, with 3 rows, positions 3, -1 and -2
+        // do nothing.
+        if (mListData == null || mPosition < 0 || mPosition >= mListData.size()) {
             return;
         }
-        if (mPosition == -1) {
-            return;
-        }
-        // Out-of-range positions are ignored. For example, with 3 rows, position 3 does nothing.
-        if (mPosition < mListData.size()) {
-            mListData.remove(mPosition);
-            // 数据改变，界面刷新
-            notifyDataSetChanged();
-        }
+        mListData.remove(mPosition);
+        // 数据改变，界面刷新
+        notifyDataSetChanged();
     }
 
 }
